The four navigation buttons on the step 8 screen assume their target can always be started. If the start screen, the overview, step 7 or step 9 is not declared in the app or is disabled, a tap brings the whole app down and the reader loses their place with no explanation. A tap on such a button should leave step 8 open and usable and tell the reader, in German, which screen cannot be shown. The cause should still reach the log in full for developers. Successful navigation must behave as it does now, including closing step 8.

Each of the four click listeners does two things: it calls its launcher, then it calls finish(). Nothing stands between the two and nothing surrounds them, so the listener relies on the launch always succeeding. The launcher for the start screen builds an explicit Intent from this activity to Startseite.class, and the other three probably do the same for their own targets. For an explicit Intent, the platform throws ActivityNotFoundException out of startActivity when the named class is not a declared, enabled activity of the app.

That exception is unchecked, so the compiler says nothing about it. A class can exist and compile while its manifest entry is missing, and the gap only shows when somebody taps the button. In a chain of screens where every step is its own activity, that is an easy slip: step 7 and step 9 each start this activity by class too, so every link depends on a declaration kept somewhere else. I cannot prevent the slip from here, but I can decide what a tap does when it has happened.

Take a tap on the forward button with step 9 undeclared. Under the present lines startActivityP7aSchritt8Forward() throws, finish() is never reached, and the exception leaves onClick uncaught, which ends the app. The reader is told nothing about step 9. Under the new lines the same exception is caught in the listener, finish() is still not reached, and a toast says "Schritt 9 kann nicht angezeigt werden." Step 8 stays on screen and its other three buttons can still be used.

Now take a tap on the back button with everything declared. The launcher returns normally, finish() runs directly after it, and the catch is never entered. The order is launch first and then finish, exactly as before, so step 8 still drops off the back stack once its successor has been requested. No message appears and nothing is logged. The three other buttons follow the same path in the good case, so an ordinary reader sees no difference at all.

The tempting place for the catch is inside each launcher, next to startActivity. I decide against it because the launchers return nothing. If one of them swallowed the failure, the listener would carry on to finish() and close step 8 with no screen to replace it, which is arguably worse than the crash. Returning a boolean would fix that, but it changes the signature of four protected methods for no further gain. Catching in the listener puts the launch and the finish in one try, so the second can only follow the first if it succeeded, and the launchers stay as they are.

I keep the caught type narrow. ActivityNotFoundException means precisely that the target does not exist as far as the platform is concerned, and "cannot be shown" is an honest answer to it. Catching RuntimeException would also hide programming mistakes in a launcher behind a polite message. There is a limit to accept here: a crash inside the target's own onCreate happens after startActivity has returned, so it is not caught, and it should not be, since step 8 has no say over it. Asking the package manager beforehand whether the target resolves would be a second check that can disagree with the launch itself, so I let the launch be the test.

Once the exception is caught, it no longer produces a crash trace, and that trace is what a developer needs to find the missing declaration. So the reporting has two audiences. The reader gets a short toast with a name they know from the screen. The log gets an error entry with the same name and the exception itself, which carries the platform's message and the stack. Both belong in one private method, meldeStartFehler, because four copies of the text would drift apart, and only the name of the target differs between the buttons.

For the names I pass "Startseite", "Uebersicht", "Schritt 7" and "Schritt 9". The spelling without the umlaut matches how the class already writes the word in its identifiers. The text sits in the code rather than in a string resource because that keeps the change within this class; it can move later if the texts are gathered in one place. Repeated taps on a broken button simply bring up the message again, which is harmless.

The comment at the top of the file says that each button calls its launcher and then finishes the activity. That is no longer the whole truth, so it has to say that finishing depends on the launch and that a missing target leaves the step open. The note in the forward listener about the back stack still holds, and I add that a failed launch does not get that far.

A test should pin down both branches for every button. Because the launchers are protected, a test subclass can override one to throw ActivityNotFoundException, click the matching button, and check that the activity is not finishing and that the toast names the right target. Checking the name for each button matters, since swapping "Schritt 7" and "Schritt 9" would be the likeliest mistake. With launchers that return normally, the same clicks should leave the activity finishing and show no toast. A launcher that throws some other runtime exception should still let it through.

@@ -1,15 +1,19 @@
 /*
  * Shows step 8 of the chain with links to the start screen, the overview, step 7 and step 9. Each
- * button calls its own launcher and then finishes this activity. No state is shared or passed, so
- * every target screen starts from its own layout alone.
+ * button calls its own launcher and finishes this activity once the launch has gone through. If the
+ * target cannot be found, step 8 stays open and a message names the screen that is missing. No
+ * state is shared or passed, so every target screen starts from its own layout alone.
  */
 package org.dalrinor.mrs1977;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P7aSchritt8Activity extends AppCompatActivity {
     private Button buttonP7aSchritt8Startseite;
@@ -32,36 +36,61 @@
         buttonP7aSchritt8Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt8Startseite();
-                finish();
+                try{
+                    startActivityP7aSchritt8Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e){
+                    meldeStartFehler("Startseite", e);
+                }
             }
         });
 
         buttonP7aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt8Uebersicht();
-                finish();
+                try{
+                    startActivityP7aSchritt8Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e){
+                    meldeStartFehler("Uebersicht", e);
+                }
             }
         });
 
         buttonP7aSchritt8Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt8Back();
-                finish();
+                try{
+                    startActivityP7aSchritt8Back();
+                    finish();
+                } catch (ActivityNotFoundException e){
+                    meldeStartFehler("Schritt 7", e);
+                }
             }
         });
 
         buttonP7aSchritt8Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt8Forward();
-                // Finishing right after the launch keeps this step off the back stack, so step 8
-                // is left behind rather than hidden.
-                finish();
+                try{
+                    startActivityP7aSchritt8Forward();
+                    // Finishing right after the launch keeps this step off the back stack, so
+                    // step 8 is left behind rather than hidden. A failed launch never gets here.
+                    finish();
+                } catch (ActivityNotFoundException e){
+                    meldeStartFehler("Schritt 9", e);
+                }
             }
         });
+    }
+
+    //Startfehler melden
+
+    private void meldeStartFehler(String ziel, ActivityNotFoundException e){
+        // The toast is for the reader; the log keeps the exception, whose message and stack trace
+        // tell a developer which target is not declared.
+        Log.e("P7aSchritt8Activity", "Ziel nicht gefunden: " + ziel, e);
+        Toast.makeText(this, ziel + " kann nicht angezeigt werden.", Toast.LENGTH_LONG).show();
     }
 
     //Startseite finden
